The sound check changes case with the machine's default locale. Under a Turkish locale a name containing "i" is upper-cased to a dotted "İ" and fails to match, so the test can fail for no real reason. It also never looks up a sound under its listed name. The check should work on any machine and confirm that every case form of a name reaches the same registered sound.

For each entry in terramine.SOUNDS, the test builds one ResourceLocation from "terramine:" plus sound.toUpperCase() and asserts that the registry returns something. The comment above the loop says the elements look sounds up by names in any case, such as "terramine:Hurt". Yet the test never tries the name as it is listed, and it tries only the upper-case form. It also never checks that the different forms resolve to the same sound. A registry hit for "HURT" shows only that some entry answers to it.

The larger flaw is the parameterless toUpperCase(), which follows the default locale. Take "Hit" on a machine whose default locale is Turkish. It becomes "HİT". ResourceLocation probably lower-cases its path with a root locale, which turns "HİT" into "hi̇t" with a combining dot. That is not the registered "hit", so the assertion fails even though the mod is fine. For "Hurt", which has no i, the current code happens to work on every locale.

I plan to look the sound up once under its listed name and require a non-null result. Then I check that the all-lower-case and all-upper-case forms, both built with Locale.ROOT, return the very same SoundEvent through assertSame. I considered keeping a single upper-case lookup and only adding the locale, but that would still leave the listed form unchecked, and the comment's claim of "any case" would remain untested. Comparing identity against the first lookup is stricter than three separate non-null checks and costs nothing extra.

Under the new code, "Hit" is looked up as "Hit", "hit" and "HIT", and all three must give one event regardless of the default locale. "Hurt" is looked up as "Hurt", "hurt" and "HURT", so the upper-case check survives, only made locale-safe. The only other change is an import of java.util.Locale. I also rewrite the loop's comment so it describes what the loop now asserts and why the root locale is used.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -72,8 +74,14 @@
 		assertSame(mod, terramine.instance);
 		for (Object element : mod.elements)
 			assertSame(element.getClass().getSimpleName(), mod, element.getClass().getField("instance").get(null));
-		// the elements look sounds up by names in any case, as "terramine:Hurt"
-		for (String sound : terramine.SOUNDS)
-			assertNotNull(sound, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("terramine:" + sound.toUpperCase())));
+		// The elements look sounds up by names in any case, as "terramine:Hurt", so the name as
+		// listed, all lower case and all upper case must reach the same registered sound. Case is
+		// changed under the root locale so that a letter such as i stays i on any machine.
+		for (String sound : terramine.SOUNDS) {
+			SoundEvent event = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("terramine:" + sound));
+			assertNotNull(sound, event);
+			for (String name : new String[] { sound.toLowerCase(Locale.ROOT), sound.toUpperCase(Locale.ROOT) })
+				assertSame(name, event, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("terramine:" + name)));
+		}
 	}
 }
